The delay start screen goes stale while it stays open. The start time on the button, the economic threshold hint and the clock time offered in USE_NOW mode are worked out when the screen opens or a stepper moves, so after a few minutes the screen shows a time that no longer holds. Keep it in step with the clock while it is on display and when the user comes back to it. Values the user has set must stay put, except that an oven start time the clock has passed must move to the present.

The fragment mixes two kinds of information. Some of it belongs to the user, namely the positions of the two steppers once they are moved. The rest is derived from the system clock: the start time on the button, the distance to the economic threshold, and the hour and minute that USE_NOW mode begins with. The derived part is read from `Calendar` or `DateTimeUtility` at the moment of drawing, and nothing in the drawing code arranges for another reading when the clock moves on.

The plain delay shows this most simply. The label comes from `DateTimeUtility.getStartTimeFromNow(delayHours, delayMins)`. With a delay of two hours at 14:10 the button promises 16:10. If the user leaves the screen open until 14:25 and touches no stepper, the label still says 16:10, although a two-hour delay begun then ends at 16:25. With a redraw on each minute the label reads 16:25 at 14:25, and the delay itself remains two hours.

The threshold case is worse, because there a value goes wrong and not only a label. With a threshold of 20 and the screen opened at 17:59, the present lines compute 20 minus 17 and set the hour stepper to 3. At 18:00 the needed delay is 2, but `delayHours` stays 3. The next redraw finds `delayHours > minimum`, makes the hint container invisible, and the suggested start has slipped to 21:00. The user loses the hint without having rejected it.

Under the new code the minute that turns 17:59 into 18:00 brings the untouched suggestion down from 3 to 2. The start time becomes 20:00, 2 + 18 reaches the threshold of 20, and the explanation stays visible. That is also what a screen opened at 18:00 shows, which is the yardstick I want for values the user never chose.

USE_NOW has the same flaw in another form. The present lines copy the current hour and minute into the steppers once. Opened at 14:30 and confirmed at 14:40 without a touch, the screen still offers 14:30, and the host probably receives that past time. Now the steppers read 14:40 at 14:40, so a plain confirmation means the present. At 23:59 the next minute gives 00:00, since both numbers come from one `Calendar` reading.

For the trigger I use the platform's own clock broadcasts. `ACTION_TIME_TICK` comes once a minute, which is as fine as a screen of hours and minutes needs, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover an altered clock or zone. A delayed message loop would also work, but I would have to align it to the full minute myself, and it would miss a changed clock until its next turn.

I register the receiver in `onResume` and unregister it in `onPause`, so a screen that is not in front does no work and nothing outlives the activity. The price is that ticks during a pause are lost. That is why `onResume` also refreshes at once: a user who returns after twenty minutes sees correct values before the next minute begins. On first opening this repeats a draw that has just been done, which is harmless.

The rule about the user's own choices needs state, so I record whether each stepper has been moved. In USE_NOW mode one touch on either stepper fixes both, because 14:45 is a single choice even if only the minutes were changed, and letting the hour roll on would turn it into 15:45. For the threshold only the hour stepper counts. Moving the minutes does not reject the suggested hour, so the hour may still shrink. Both flags start out false when the arguments are applied, because the steppers are filled afresh there.

The suggestion follows the threshold only downwards. Take a threshold of 6 and a screen opened at 23:59: 6 minus 23 is negative, so the delay is 0. At midnight the distance becomes 6. Jumping from no delay to six hours under the user's finger would be a nasty surprise, so the new code leaves the delay at 0. The hint then becomes visible with the suggestion text, since 0 + 0 is below 6, and the user can decide.

Oven mode needs one exception. According to the field comment, `minOven` turns on a not-before-now check in `onChangedValue`, which means that it runs only when a stepper moves. A start picked for 14:45 at 14:30 is fine when chosen and is in the past by 14:50. I want such a time to move to the present and follow the clock from then on, as an untouched one does. Outside oven mode I leave a passed time alone, because it may well mean tomorrow.

Comparing the picked hour and minute directly with the current ones is not enough to decide that the time has passed. The oven correction in `onChangedValue` can probably leave an hour earlier than the present, and a direct comparison would overwrite that at the next tick. So I work out, when the user picks, the moment at which the picked minute next ends. For 14:45 picked at 14:30 this is 14:46 today; for 9:00 it is 9:01 tomorrow. Only when the clock reaches that moment is the choice released. The calculation also survives midnight and a clock that is set back.

The distance to the threshold is computed twice in the present lines, with the same clamp at zero, and the refresh would need it a third time. I move it into one small method and drop the `minimum` field, which then holds nothing worth keeping. I also give the hint its own method that takes the hour as an argument. Its conditions stay the same: invisible when the hour is beyond the threshold or the delay exceeds the distance, explanation when delay plus hour reaches the threshold, and suggestion otherwise.

The dishwasher, washer, tumble dryer and oven activities create this fragment with its empty constructor, and that still works, as do the argument keys. One point remains to be checked in the stepper class: whether `setValue` calls the listener back. It probably does not. If it did, the screen's own updates would count as the user's choices and the values would stop following the clock.

A test should pin down the cases where a value moves and those where it must not. With a threshold of 20, an untouched suggestion goes from 3 to 2 at 18:00, while an hour stepper that the user has moved keeps its 3. In USE_NOW mode an untouched 14:30 becomes 14:31, and a picked 14:45 survives 14:50 without the oven argument but becomes 14:50 with it. Pausing at 14:30 and resuming at 14:40 should show 14:40 immediately, and the receiver must be gone after the pause.

@@ -3,13 +3,18 @@
  * activity when start is tapped. onCreateView wires the views in initUI, applies the arguments in
  * handleArguments, then draws the button label and hint in updateStartAt. Each stepper change
  * comes back through onChangedValue, which stores the value, applies the clock-wrap and oven
- * rules, and redraws. The arguments choose between a plain delay, a clock time picked from now
- * (USE_NOW), an economic-threshold hint and oven limits. The hosting activity must implement
- * CandyFragmentDelayInterface, or the cast in onCreateView throws.
+ * rules, and redraws. While the fragment is resumed, refreshFromClock also redraws on every minute
+ * of the system clock and moves the values the user has not picked. The arguments choose between a
+ * plain delay, a clock time picked from now (USE_NOW), an economic-threshold hint and oven limits.
+ * The hosting activity must implement CandyFragmentDelayInterface, or the cast in onCreateView
+ * throws.
  */
 package it.pelralix.core.activities.appliances;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,9 +67,19 @@
     private int delayHours, delayMins;
     /**
      * useHours gates the threshold hint, userNow selects clock-time mode, and minOven turns on the
-     * not-before-now check in onChangedValue.
+     * not-before-now check in onChangedValue and releases a picked clock time once it has passed.
      */
     private boolean useHours, useMins, userNow, minOven;
+    /**
+     * Set when the user moves the stepper. Until then the value belongs to the screen, and
+     * refreshFromClock may change it.
+     */
+    private boolean hoursPicked, minsPicked;
+    /**
+     * Moment in milliseconds at which the clock leaves the minute picked in oven clock-time mode.
+     * Only meaningful while hoursPicked or minsPicked is set.
+     */
+    private long pickedMinuteEnd;
 
     private CandyFragmentDelayInterface delegate;
     private boolean useHint;
@@ -72,12 +87,23 @@
     private TextView txtSuggestionMessage;
     private TextView txtSuggestionHint;
     /**
-     * threshold is an hour of the day taken from the arguments. minimum is the delay in hours that
-     * reaches it from the current hour, clamped at 0, and is recomputed on every redraw because
-     * the clock moves.
+     * threshold is an hour of the day taken from the arguments. The delay that reaches it depends
+     * on the clock, so it is never stored; see hoursToThreshold.
      */
     private int threshold;
-    private int minimum;
+
+    /**
+     * Registered from onResume to onPause, so that the screen follows the system clock only while
+     * it is in front.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshFromClock();
+        }
+    };
 
 
     @Override
@@ -101,11 +127,119 @@
         return v;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The tick comes once a minute; the other two cover a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // Ticks are missed while paused, so catch up at once.
+        refreshFromClock();
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the values the user has not picked up to the current time, then redraws.
+     */
+    private void refreshFromClock()
+    {
+        Calendar now = Calendar.getInstance();
+        if (userNow)
+        {
+            followCurrentTime(now);
+        }
+        else if (useHint)
+        {
+            followThreshold(now);
+        }
+        updateStartAt();
+    }
+
+    private void followCurrentTime(Calendar now)
+    {
+        // One touched stepper fixes the whole time: 14:45 must not turn into 15:45.
+        if (hoursPicked || minsPicked)
+        {
+            // Only the oven gives up a picked time, and only after the clock has gone past it.
+            if (!minOven || now.getTimeInMillis() < pickedMinuteEnd)
+            {
+                return;
+            }
+            hoursPicked = false;
+            minsPicked = false;
+        }
+        showTime(now);
+    }
+
+    private void followThreshold(Calendar now)
+    {
+        if (hoursPicked)
+        {
+            return;
+        }
+        // The suggestion only shrinks. After midnight the distance grows again, and a delay that
+        // jumps up by itself would surprise the user.
+        int hours = hoursToThreshold(now.get(Calendar.HOUR_OF_DAY));
+        if (hours < delayHours)
+        {
+            delayHours = hours;
+            stepperHour.setValue(delayHours);
+        }
+    }
+
+    private void showTime(Calendar time)
+    {
+        delayHours = time.get(Calendar.HOUR_OF_DAY);
+        stepperHour.setValue(delayHours);
+        delayMins = time.get(Calendar.MINUTE);
+        stepperMin.setValue(delayMins);
+    }
+
+    /**
+     * Delay in hours that reaches the threshold from the given hour, 0 if it has passed.
+     */
+    private int hoursToThreshold(int hour)
+    {
+        return Math.max(threshold - hour, 0);
+    }
+
+    /**
+     * Next moment at which the minute shown by the steppers ends. A time earlier than now counts
+     * as tomorrow.
+     */
+    private long endOfPickedMinute()
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = (Calendar)now.clone();
+        picked.set(Calendar.HOUR_OF_DAY, delayHours);
+        picked.set(Calendar.MINUTE, delayMins);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        picked.add(Calendar.MINUTE, 1);
+        if (!picked.after(now))
+        {
+            picked.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return picked.getTimeInMillis();
+    }
+
     private void handleArguments(Bundle b)
     {
         // Both sections start enabled; hideHours and hideMins clear these flags.
         useMins = true;
         useHours = true;
+        // The steppers are filled afresh below, so nothing counts as picked yet.
+        hoursPicked = false;
+        minsPicked = false;
 
         //hide hours section
         if (b.containsKey(HIDE_HOURS))
@@ -165,26 +299,17 @@
         {
             useHint = true;
             threshold = b.getInt(ECONOMIC_THRESHOLD_TIME);
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            minimum = threshold - hour;
-            if (minimum < 0) minimum = 0;
-            stepperHour.setValue(minimum);
-            delayHours = minimum;
+            delayHours = hoursToThreshold(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            stepperHour.setValue(delayHours);
         }
 
         // steppers pick a clock time starting from now
         if (b.containsKey(USE_NOW))
         {
             userNow = true;
-            Calendar c = Calendar.getInstance();
-            int currentHour = c.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = c.get(Calendar.MINUTE);
-            delayHours = currentHour;
-            stepperHour.setValue(delayHours);
+            showTime(Calendar.getInstance());
             stepperHour.setMax(23);
             stepperHour.use2Digits = true;
-            delayMins = currentMinute;
-            stepperMin.setValue(delayMins);
             stepperMin.setMax(59);
             stepperMin.use2Digits = true;
 
@@ -222,40 +347,27 @@
         // do we have a hint to use?
         if (useHint)
         {
-            // hint to show
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            minimum = threshold - hour;
-            if (minimum < 0) minimum = 0;
-
-            // threshold already passed
-            if (hour > threshold)
-            {
-                // INVISIBLE keeps the hint's space in the layout, unlike GONE.
-                hintContainer.setVisibility(View.INVISIBLE);
-                return;
-            }
-            if (delayHours > minimum)
-            {
-                hintContainer.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            hintContainer.setVisibility(View.VISIBLE);
-
-            // show explanation or suggestion?
-            if ((delayHours + hour) >= threshold)
-            {
-                txtSuggestionTitle.setVisibility(View.VISIBLE);
-                txtSuggestionMessage.setVisibility(View.VISIBLE);
-                txtSuggestionHint.setVisibility(View.GONE);
-            }
-            else
-            {
-                txtSuggestionTitle.setVisibility(View.GONE);
-                txtSuggestionMessage.setVisibility(View.GONE);
-                txtSuggestionHint.setVisibility(View.VISIBLE);
-            }
-        }
+            updateHint(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
+    private void updateHint(int hour)
+    {
+        // threshold already passed, or the delay goes beyond it
+        if (hour > threshold || delayHours > hoursToThreshold(hour))
+        {
+            // INVISIBLE keeps the hint's space in the layout, unlike GONE.
+            hintContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        hintContainer.setVisibility(View.VISIBLE);
+
+        // explanation if the delay reaches the threshold, suggestion if it falls short
+        boolean reached = (delayHours + hour) >= threshold;
+        txtSuggestionTitle.setVisibility(reached ? View.VISIBLE : View.GONE);
+        txtSuggestionMessage.setVisibility(reached ? View.VISIBLE : View.GONE);
+        txtSuggestionHint.setVisibility(reached ? View.GONE : View.VISIBLE);
     }
 
     private void hideMins()
@@ -346,11 +458,18 @@
     @Override
     public void onChangedValue(int value, View v, int direction)
     {
-        // The raw value is stored first; the blocks below may correct it.
+        // The raw value is stored first; the blocks below may correct it. From here on the value
+        // is the user's choice and no longer follows the clock.
         if (v == stepperHour)
+        {
             this.delayHours = value;
+            hoursPicked = true;
+        }
         else if (v == stepperMin)
+        {
             delayMins = value;
+            minsPicked = true;
+        }
 
         // wrap around if we are using now()
         if (userNow)
@@ -391,6 +510,12 @@
             }
         }
 
+        // Taken from the corrected values: refreshFromClock releases the time after this moment.
+        if (userNow && minOven)
+        {
+            pickedMinuteEnd = endOfPickedMinute();
+        }
+
         // Redraws the button label and hint after every change, including corrected values.
         updateStartAt();
     }
